The tests for EnvironmentDialogFragment make a single choice into an empty store, so the check that the other field was left alone also passes if a choice wipes that field. They also give up waiting for the activity without complaint, and never try a touch that is not a tap. Extend them so that an environment and a league chosen one after the other are both kept, in either order, a cancelled touch on a row stores nothing and leaves the activity open, and an activity that fails to finish after a tap fails the test. Keep the existing checks.

The weakness sits in what the final assertions can prove. The league test taps a row in the league sheet and expects "array_7f030006" from getDebugLeague, then expects getDebugEnvironment to return its unset value. The header comment describes this as checking that the other field was left alone. With nothing chosen beforehand, though, a field that was left alone and a field that was reset look exactly the same.

Suppose the dialog built a fresh UserData holding only the league and stored that. Starting from an empty store, the league test would read "array_7f030006" and an unset environment, and it would pass. In real use the same behaviour would throw away an environment picked earlier. If the environment sheet is used first, the store holds "array_7f030005" before the league write, and a write that resets the other field then shows up as a mismatch against that value. Both fields therefore have to be filled before the claim means anything.

The present helper cannot make two choices in one test. tapFirstRow calls startKoin itself, and tearDown calls stopKoin only once the test is over. A second call in the same test would start Koin while the first context is still running, and startKoin rejects that. Stopping Koin at the end of each tap would get around it, but the context would then disappear while work begun by the dialog may still be finishing. Starting Koin in a setup method that runs before each test, paired with the existing tearDown, is simpler and gives one context per test. The binding stays a single pointing at the same store property, so every sheet opened in a test writes to the store the assertions read.

The helper also does everything in one go: it opens the dialog, lays out the list, taps and waits. A cancelled touch needs the first two steps and a different ending, so I separate them. openSheet returns the hosting activity together with the laid-out RecyclerView, held in a small private class. touchFirstRow sends the down event and then whatever closing action it is given. tapFirstRow keeps its Int form, so existing calls read as they do today, and gains a form that takes a sheet already open. I prefer this to a boolean parameter on tapFirstRow, because a function with that name that sometimes does not tap would mislead the reader.

The check on the first row's text stays in openSheet, where it runs every time a sheet is opened, including the second one in a test. The row lookup is repeated in touchFirstRow because the coordinates belong to the touch. Taking them from the list at that moment also means a second touch on the same sheet uses the row's current bounds.

The waiting loop has a gap of its own. It stops when the activity is finishing or when 10 seconds have passed, and its comment says openly that the assertions then report whatever was stored. If the value were written but the activity never finished, the test would take 10 seconds longer and still pass. The comment beside the loop says that the coroutine writes the choice, relaunches the program and finishes the activity, so finishing is part of the expected behaviour. After the wait, tapFirstRow therefore asserts that isFinishing is true. That makes the existing tests stricter, which is intended. It also matters for the sequences, since the second sheet should open only after the first choice has run its course.

For the cancelled touch I send ACTION_DOWN at time 0 and ACTION_CANCEL at time 10, both at the row's centre. The present code can only end with ACTION_UP, so it never shows that a choice needs a completed tap. A handler that reacted to the down event would satisfy the existing test, because the down always comes before the up. With the cancel, such a handler would write "array_7f030005" and finish the activity, and the new assertions would catch both effects.

A check that nothing happens needs a bounded wait, because the write runs on another thread. Reusing the full 10 seconds would slow every run for no benefit, so the waiting loop takes its timeout as a parameter and the cancelled case passes 500 milliseconds. That is a compromise: a write slower than this could slip past. The loop still returns early if the activity starts finishing, so a wrong choice normally fails quickly.

A negative test can also pass for the wrong reason, for example if the touch never reached the row at all. To rule that out, the same test goes on to tap the same row of the same sheet and expects "array_7f030005" in the store. For the negative half I read both fields before opening the sheet and compare against those values afterwards. The test then states directly that the store is unchanged.

I write the two orders as separate tests, environment then league and league then environment. The two sheets may well take different write paths, so one order says nothing certain about the other. Putting both into one longer sequence would mean choosing an entry that is already stored, and whether the dialog treats that as a new choice is a separate question I do not want these tests to depend on.

Some comments have to follow the code. The header says tapFirstRow starts Koin and shows the dialog, and the tearDown comment says the same about Koin, so both need to describe the new division of work. The comment about the loop simply stopping goes away, because a timeout after a tap is now a failure. Only the test class changes, and the strings it expects for the first row of each sheet remain the same.

@@ -1,9 +1,10 @@
 /*
  * Opens EnvironmentDialogFragment for one kind, taps its first row and checks which UserDataStore
- * field receives the choice. tapFirstRow starts Koin with only the store, shows the dialog in an
- * AppCompatActivity, and lays out its RecyclerView by hand so the rows get bounds. It then sends a
- * down and an up touch at the first row's centre and waits up to 10 seconds for the activity to
- * finish. Each test then checks that the other field was left alone.
+ * field receives the choice. setUp starts Koin with only the store. openSheet shows the dialog in an
+ * AppCompatActivity and lays out its RecyclerView by hand so the rows get bounds. tapFirstRow sends
+ * a down and an up touch at the first row's centre and requires the activity to finish within 10
+ * seconds. The tests also check that the other field was left alone, whether it was unset or already
+ * chosen, and that a cancelled touch stores nothing.
  */
 package app.environment
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -49,15 +53,21 @@
         File(RuntimeEnvironment.getApplication().filesDir, "userDataStore.pb")
     })
 
+    @Before
+    fun setUp() {
+        startKoin { modules(module { single { store } }) }
+    }
+
     @After
     fun tearDown() {
-        // Each test starts Koin inside tapFirstRow, so the context must be stopped before the next
-        // test starts it again.
+        // setUp starts Koin for every test, so the context must be stopped before the next one.
         stopKoin()
     }
 
-    private fun tapFirstRow(kind: Int) {
-        startKoin { modules(module { single { store } }) }
+    /** An open dialog: the activity that hosts it and the laid-out list of its choices. */
+    private class Sheet(val activity: AppCompatActivity, val list: RecyclerView)
+
+    private fun openSheet(kind: Int): Sheet {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         EnvironmentDialogFragment.create(kind).show(activity.supportFragmentManager, "environment")
         // show() only queues the transaction; executing it and idling the main looper create the
@@ -75,17 +85,34 @@
         // row itself or through a TextView inside it.
         assertEquals(activity.resources.getStringArray(if (kind == StringRes.league) 0x7f030006 else 0x7f030005)[0],
             (row as? TextView ?: row.findViewById<TextView>(0x7f0b0500)!!).text.toString())
+        return Sheet(activity, list)
+    }
+
+    private fun touchFirstRow(list: RecyclerView, endAction: Int) {
+        val row = list.getChildAt(0)
         // The row's centre in the list's coordinates, so the list routes the touch to that row.
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
-        // A down followed by an up at the same point, 10 ms apart, reaches the list as a tap.
+        // An up 10 ms after the down completes a tap, while a cancel withdraws the touch.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, endAction, x, y, 0))
+    }
+
+    private fun tapFirstRow(kind: Int) {
+        tapFirstRow(openSheet(kind))
+    }
+
+    private fun tapFirstRow(sheet: Sheet) {
+        touchFirstRow(sheet.list, MotionEvent.ACTION_UP)
         // The choice is written by a coroutine on the data store's own thread, which then relaunches the program and
         // finishes this activity.
-        val deadline = System.currentTimeMillis() + 10_000
-        // If the activity does not finish within 10 seconds the loop just stops, and the
-        // assertions report whatever was stored.
+        idleUntilFinishing(sheet.activity, 10_000)
+        assertTrue("the activity must finish after a tap", sheet.activity.isFinishing)
+    }
+
+    /** Runs the main looper until [activity] is finishing or [timeoutMillis] have passed. */
+    private fun idleUntilFinishing(activity: AppCompatActivity, timeoutMillis: Long) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -109,4 +136,36 @@
         assertEquals("array_7f030006", store.getDebugLeague())
         assertEquals("", store.getDebugEnvironment())
     }
+
+    @Test
+    fun choosingALeagueKeepsTheStoredEnvironment() = runBlocking {
+        tapFirstRow(StringRes.environment)
+        tapFirstRow(StringRes.league)
+        assertEquals("array_7f030005", store.getDebugEnvironment())
+        assertEquals("array_7f030006", store.getDebugLeague())
+    }
+
+    @Test
+    fun choosingAnEnvironmentKeepsTheStoredLeague() = runBlocking {
+        tapFirstRow(StringRes.league)
+        tapFirstRow(StringRes.environment)
+        assertEquals("array_7f030006", store.getDebugLeague())
+        assertEquals("array_7f030005", store.getDebugEnvironment())
+    }
+
+    @Test
+    fun aCancelledTouchStoresNothing() = runBlocking {
+        val environmentBefore = store.getDebugEnvironment()
+        val leagueBefore = store.getDebugLeague()
+        val sheet = openSheet(StringRes.environment)
+        touchFirstRow(sheet.list, MotionEvent.ACTION_CANCEL)
+        // A wrong write would come from another thread, so give it a moment to arrive.
+        idleUntilFinishing(sheet.activity, 500)
+        assertFalse("a cancelled touch must not finish the activity", sheet.activity.isFinishing)
+        assertEquals(environmentBefore, store.getDebugEnvironment())
+        assertEquals(leagueBefore, store.getDebugLeague())
+        // The same row still takes a real tap, so the touch above did not simply miss it.
+        tapFirstRow(sheet)
+        assertEquals("array_7f030005", store.getDebugEnvironment())
+    }
 }
